When the device gallery holds several images with no bucket display name, the album list shows a separate one-image album for each of them. Those images should share a single album, still without a name, so the list does not fill up with nameless entries. Named albums must group as they do now. It is fine if the nameless images change position in the combined album.

For each image whose file exists, loadCategoryImage searches categories for one with the same bucket name and stores the position in indexCategory. The condition requires both categories[i].name and the string from imageCategoryColum to be non-null before it compares them. For an image with no bucket, the condition is therefore false for every category, and indexCategory stays at -1. The else branch then creates a new ImageCategory and sets its name to null. The next image without a bucket cannot match that category either, so the number of nameless albums equals the number of such images.

The two null checks are not needed for safety, because == in Kotlin accepts null on both sides: null equals null, and null never equals "Camera". I can therefore read the bucket name once into a local value and look for the first category whose name equals it. With the condition reduced to one comparison, indexOfFirst expresses the search directly and also returns -1 when nothing matches, which is the value the later check for an existing category relies on. Using the same local value for category.name ensures that the name searched for and the name stored are the same.

Take three rows, newest first: /a.jpg with a null bucket, /b.jpg in "Camera" and /c.jpg with a null bucket. At present they give three categories: null with a, "Camera" with b, and null with c. With the single comparison, /c.jpg finds the category at index 0, and the result is two categories: null with c then a, and "Camera" with b. The order c, a follows the existing rule that the current image goes ahead of the album's earlier items. If the buckets are "Camera", "Camera" and "Download", both conditions give the same two categories.

I considered giving the shared album a label, either a fixed text or the name of the parent folder. A fixed text would need a new string resource, and a folder name could coincide with a real bucket and mix the two groups. Keeping the name null leaves callers with a value they can already receive today. An empty bucket name is a different value from null, so it keeps its own group, as it does now. DataRepository emits this list as it is, so screens simply receive fewer nameless entries. The combined album is probably built by going through the categories in order, in which case the nameless images become adjacent there and may change position. The function's comment should mention the shared nameless category, since callers need to expect a null name.

A test should feed a cursor with the three rows above, backed by files that exist, and check that exactly one category has a null name and that it holds c before a. It should also check that "Camera" holds only b, so that a null name is never merged with a real one. A second case with only named buckets should pin down that their grouping stays the same.

@@ -187,8 +187,9 @@
 
     /**
      * Queries all external images with the most recently modified first and groups the ones whose
-     * files still exist by bucket display name. It then puts a combined album first. On an
-     * exception the partial list built so far is returned.
+     * files still exist by bucket display name. Images without a bucket name share one category
+     * whose name is null. It then puts a combined album first. On an exception the partial list
+     * built so far is returned.
      */
     fun loadCategoryImage(): List<ImageCategory> {
         val contentResolver = context.contentResolver
@@ -216,19 +217,12 @@
                 val imagePath = imageCursor.getString(imageData) ?: continue
                 val file = File(imagePath)
                 if (file.exists()) {
-                    var indexCategory = -1
-                    for (i in categories.indices) {
-                        // This is a linear search by name. A null bucket name never matches, so
-                        // each image with no bucket starts a separate category.
-                        if (categories[i].name != null && imageCursor.getString(
-                                imageCategoryColum
-                            ) != null && categories[i].name == imageCursor.getString(
-                                imageCategoryColum
-                            )
-                        ) {
-                            indexCategory = i
-                            break
-                        }
+                    val bucketName = imageCursor.getString(imageCategoryColum)
+                    // This is a linear search by name. A null bucket name matches only a category
+                    // whose name is also null, so all images with no bucket share one category
+                    // and are never mixed into a named one.
+                    val indexCategory = categories.indexOfFirst { category ->
+                        category.name == bucketName
                     }
                     // The current image goes ahead of the album's earlier items. Because rows
                     // arrive newest first, each album ends up oldest first: images A (newer) then
@@ -240,7 +234,7 @@
                         categories[indexCategory].items = imageItems
                     } else {
                         val category = ImageCategory()
-                        category.name = imageCursor.getString(imageCategoryColum)
+                        category.name = bucketName
                         category.items = imageItems
                         categories.add(category)
                     }
